The log-field reply to the page depends on the role list arriving after the user's info. If that list never delivers a value, the page gets no reply at all, not even the device and profile fields already gathered, and the observer stays registered indefinitely. The page should always get an answer. When the role list has not arrived within about five seconds, reply with success and the fields collected so far, without role details or follow counts, and ignore a list that turns up later. Lists that arrive in time must give the same reply as today, and exactly one.

Once the user's info is in, the last thing the normal path does is call `observeForever` on `myRolesLiveData` with a new `RoleListObserver`, and then `onChanged` returns. From there the reply rests entirely on that observer being called. `observeForever` has no lifecycle owner and no deadline, so if the live data never emits, nothing calls `function.onCallBack` and nothing takes the observer off again.

This stands out because the file already has a policy for incomplete data. When the inner entity is missing, or when the user info or view model is null, it answers at once with `Result.SUCCESS` around the shared `result`, carrying whatever has been gathered. A role list that never comes is the same sort of gap, one step later, and by then the profile fields have been copied too. Sending nothing is the worst of the available answers, so I want this case to end in the same success reply after a bounded wait.

I considered treating the expiry as an error, through `Result.ERROR()` and `UserInfoErrorType`. That path belongs to exceptions, and it would throw away profile fields that are perfectly good. I also considered sending the profile fields straight away and the roles later, but the page asked once and probably expects one callback. A partial success after a deadline fits the existing contract best.

The delicate part is never replying twice. `RoleListObserver` sends the success reply itself, so I need to know that the list has arrived without taking over its job. I register a small second observer, `RoleListWait`, on the same live data just ahead of it. On the first value it marks the list as arrived, cancels the timer and removes itself, while `RoleListObserver` receives the value directly as it does now. Relaying the value through a single wrapper would be shorter, but it would assume that `RoleListObserver` only ever wants one value, which I would have to check first.

On expiry, `run` removes both observers before it replies, so a late list finds nobody listening. The timer uses a `Handler` on the main looper, and live data delivers its values on the main thread as well, so arrival and expiry cannot overlap. If the value comes first, `removeCallbacks` takes the pending expiry off the queue; if the expiry comes first, the observers are gone. No locking is needed.

An already loaded list needs care, because `observeForever` can deliver its value before it returns. The timer is therefore posted only after both registrations, and only when `arrived` is still false. That order also covers failure: if registration throws, say because the live data is null, no timer has been started, and the existing catch block sends its single error reply. Starting the timer first would risk a second reply five seconds after the error.

`run` executes outside the try block of the outer `onChanged`, so an exception while building or sending the reply would otherwise escape into the main looper. I catch it there and answer with the same error result as the existing catch. That makes three places for the success reply and two for the error reply, so each becomes a small private method. The early branches keep their behaviour and merely call the shared method.

Take a list that arrives 200 ms after registration. Today `RoleListObserver` replies at that point; under the new code `RoleListWait` cancels its timer and `RoleListObserver` sends the same reply. Now take a list that never emits. Today there is no callback, however long the page waits. With `ROLE_LIST_TIMEOUT_MS` at 5000, both observers are dropped at five seconds and the page receives success with the device and profile fields. `RoleListObserver` is what fills the role fields and the follow counts, so those keep whatever the result held before. The cost is that a list needing seven seconds, which would be reported today, is now left out. Five seconds seems a fair limit for a page waiting on log fields, and the constant is easy to adjust.

A test should control the main looper's clock and count the callbacks. It should pin down one success reply at the deadline for a silent live data, with the profile fields present and no observers left, and nothing further when a value is set afterwards. It should also check that a value set before the deadline, or already present at registration, yields exactly one reply even after the clock passes five seconds, and that a null role live data still gives one error reply.

@@ -2,9 +2,13 @@
  * Third step of the log-field chain. Once the user's info arrives, it copies profile fields into
  * the shared result and starts the role step, choosing which role list to watch. When the info or
  * its inner entity is missing, it replies at once with success and only the fields gathered so
- * far. An exception replies with an error result built with UserInfoErrorType.
+ * far. When the role list does not arrive in time, it stops waiting and replies the same way. An
+ * exception replies with an error result built with UserInfoErrorType.
  */
 package com.netease.gl.serviceh5.js;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -20,6 +24,10 @@
 import java.util.List;
 
 public class UserInfoObserver implements Observer<UserInfo>{
+    /**
+     * Longest wait for the role list before the page is answered without it.
+     */
+    private static final long ROLE_LIST_TIMEOUT_MS = 5000L;
     final AccountListObserver accountObserver;
     final LiveData myUserInfoLiveData;
     /**
@@ -43,7 +51,7 @@
                 // Success reply, not error: the page still gets the device fields set by
                 // LogFieldHandler, but no urs or user fields.
                 if (userInfo == null) {
-                    this.accountObserver.function.onCallBack(X5WebUtils.result2String(Result.SUCCESS(this.accountObserver.result), ResultGetLogField.RESULT_TYPE_TOKEN));
+                    replyWithGatheredFields();
                     return;
                 }
                 // Each text field here maps null to an empty string, so these fields never reach
@@ -66,15 +74,68 @@
 
                 // Passes the UserInfo wrapper, not the entity, because RoleListObserver reads the
                 // follow counts from its record.
-                myRolesLiveData.observeForever(new RoleListObserver(this, myRolesLiveData, uinfo));
+                new RoleListWait(myRolesLiveData, new RoleListObserver(this, myRolesLiveData, uinfo)).start();
             } else {
                 // Reached when uinfo or the view model is null; replies the same way as the
                 // missing-entity case.
-                this.accountObserver.function.onCallBack(X5WebUtils.result2String(Result.SUCCESS(this.accountObserver.result), ResultGetLogField.RESULT_TYPE_TOKEN));
+                replyWithGatheredFields();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.accountObserver.function.onCallBack(X5WebUtils.result2String(Result.ERROR(), new UserInfoErrorType(this)));
+            replyWithError();
+        }
+    }
+
+    private void replyWithGatheredFields() {
+        this.accountObserver.function.onCallBack(X5WebUtils.result2String(Result.SUCCESS(this.accountObserver.result), ResultGetLogField.RESULT_TYPE_TOKEN));
+    }
+
+    private void replyWithError() {
+        this.accountObserver.function.onCallBack(X5WebUtils.result2String(Result.ERROR(), new UserInfoErrorType(this)));
+    }
+
+    /**
+     * Bounds the wait for the role list. RoleListObserver still receives the list and replies; this
+     * class only notes the arrival, or drops both observers and replies when time runs out.
+     */
+    private class RoleListWait implements Observer<List<RoleEntity>>, Runnable {
+        private final LiveData<List<RoleEntity>> rolesLiveData;
+        private final RoleListObserver roleListObserver;
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private boolean arrived;
+
+        RoleListWait(LiveData<List<RoleEntity>> rolesLiveData, RoleListObserver roleListObserver) {
+            this.rolesLiveData = rolesLiveData;
+            this.roleListObserver = roleListObserver;
+        }
+
+        void start() {
+            this.rolesLiveData.observeForever(this);
+            this.rolesLiveData.observeForever(this.roleListObserver);
+            // An already loaded list is delivered during the calls above and needs no timer.
+            if (!this.arrived) {
+                this.timer.postDelayed(this, ROLE_LIST_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void onChanged(@Nullable List<RoleEntity> roles) {
+            this.arrived = true;
+            this.timer.removeCallbacks(this);
+            this.rolesLiveData.removeObserver(this);
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Both removed before replying, so a late list cannot cause a second reply.
+                this.rolesLiveData.removeObserver(this);
+                this.rolesLiveData.removeObserver(this.roleListObserver);
+                replyWithGatheredFields();
+            } catch (Exception e) {
+                e.printStackTrace();
+                replyWithError();
+            }
         }
     }
 }
